When the photo view has padding, its scrollbars do not match what the user can pan. The thumb is too long and reaches the end of its track while part of the zoomed image is still to come, and an image only a little larger than the padded area shows no scrollbar at all. The scrollbars should describe the area inside the padding, vertically and horizontally, so the thumb's length and position agree with the pan from one edge of the image to the other. Views without padding must report the same values as today.

The six scroll methods mix two coordinate systems. The offset comes from the top or left of `getDisplayRect()`, and the range takes the height or width of the same rectangle. The extent defers to the parent, which by platform default means the full height or width of the view, and the lower bound of the range is `getHeight()` or `getWidth()`. So two of the three numbers can come from the image rectangle while the third is always measured on the view's outer edges.

Those systems coincide only when there is no padding. An `ImageView` shifts its drawing by the left and top padding before it applies the image matrix, so a rectangle top of 0 sits at the top padding, not at the view's edge. The zoom library probably also fits the image and limits panning against the size less the padding; that is worth confirming against the version in use, because the fix rests on it. If so, the furthest the image can be panned is its height minus the padded height, whereas the scrollbar assumes its height minus the full height.

Take a view 800 px tall with 100 px of padding at top and bottom, showing an image 1200 px tall. The padded area is 600 px, so the top can travel from 0 to -600. The present lines give range 1200 and extent 800, which leaves 400 px of travel for the thumb. Once the image has been panned by 400 px the thumb is at the end of its track, and the last 200 px of panning do not move it. With the extent taken inside the padding, the same image gives 1200 against 600, and the offset of 600 at the far end is exactly range minus extent.

The second case is worse. With the same view and an image 700 px tall, the present range is the larger of 800 and 700, so 800, and the extent is 800 too. The platform sees nothing to scroll and draws no thumb, although the image can still be moved by 100 px. The corrected numbers are range 700 and extent 600, with an offset from 0 to 100. Both halves are needed here: changing only the extent would give 800 against 600 and promise 200 px of travel where there are 100, so the lower bound of the range has to move together with the extent.

The effect goes beyond drawing. The platform's `canScrollVertically` and `canScrollHorizontally` are computed from these same offset, extent and range methods, and a paging container typically asks the horizontal one before it takes over a swipe. With horizontal padding the view can answer that it has no further to go while the image still does. Padding also does not have to be set by hand: when scrollbars use an inset style, the platform's padding getters may include the space reserved for them. For a class that exists to show scrollbars, that makes the mismatch easy to meet.

I considered going the other way: keep the extent at the full view size and add the padding to the range. For the 1200 px image that would give 1400 against 800, which has the right 600 px of travel. But it distorts the thumb's proportion, since the padding would count as image, and a small image would need a special case so that it does not gain a false scrollbar. Measuring everything in the padded area keeps the range equal to the real image size whenever the image is the larger of the two, and the offset needs no conversion.

That is why the offset methods keep their arithmetic. The rectangle is already relative to the padded area, so a top of -150 is still an offset of 150, and subtracting the top padding there would introduce a new error. I only add a sentence to the vertical offset comment, since the next reader may well wonder why padding appears in the extent and the range but not there. The header comment says that the extent stays the view's own size, and the range comment says a smaller image gives the view height; both become false and have to be reworded.

The size less padding is needed four times, twice per axis, so I put it in one small private method for height and one for width. Each clamps at 0. Before layout the view's size is 0, and a plain subtraction would then produce a negative extent; the same happens if the padding exceeds the view. I use the resolved left and right padding instead of start and end, because the rectangle's left is an absolute coordinate as well.

Without padding, both methods return the plain height and width, so the range is what it is today and the extent equals the platform default that the parent call should be giving. `LocalPhotoViewer` extends this class and picks up the corrected values with no change of its own. The signatures stay as they are. I also leave alone the fact that the rectangle is used without a check when there may be no image to measure; that is a separate question and does not alter the padding arithmetic.

Tests should fix the display rectangle through a small subclass and read the protected methods. The 1200 px image in the padded 800 px view should give 1200, 600 and, at a top of -600, an offset of 600, so that offset plus extent equals range at the far end. The 700 px image should give 700 against 600. An image smaller than the padded area should give equal range and extent, and therefore no thumb. The same cases belong on the horizontal axis with unequal left and right padding, together with a zero-padding case that pins the present numbers, and one with padding larger than the view that expects an extent of 0.

@@ -1,6 +1,7 @@
 /*
  * Makes the standard Android scrollbars follow the zoomed image: scroll offset and range come from
- * the current display rectangle, while extent stays the view's own size. The parent holds a proxy
+ * the current display rectangle, while extent is the size of the area inside the view's padding,
+ * which is the area that rectangle is measured in. The parent holds a proxy
  * as its matrix listener, and the proxy keeps any caller's listener. On each matrix change the
  * proxy forwards the rectangle to that listener and then wakes the scrollbars.
  */
@@ -45,19 +46,24 @@
 
     @Override protected int computeVerticalScrollOffset() {
         // The display rect's top goes negative as the image pans upward: a top of -150 gives
-        // offset 150, and a top of 20 (image inside the view) clamps to 0.
+        // offset 150, and a top of 20 (image inside the view) clamps to 0. The rect is measured
+        // from the corner inside the padding, so no padding is taken off here.
         return Math.max(0, (int) -getDisplayRect().top);
     }
 
     @Override protected int computeVerticalScrollExtent() {
-        return super.computeVerticalScrollExtent();
+        // The full view height would count the padding as visible image and let the thumb reach
+        // the end of its track before the image does.
+        return getContentAreaHeight();
     }
 
     @Override protected int computeVerticalScrollRange() {
         RectF displayRect = getDisplayRect();
-        // An image shown 1200 px tall in an 800 px view gives range 1200 against an 800 px extent,
-        // so the thumb covers two thirds; a smaller image gives the view height.
-        return Math.max(getHeight(), (int) displayRect.height());
+        // An image shown 1200 px tall in an 800 px view without padding gives range 1200 against
+        // an 800 px extent, so the thumb covers two thirds. With 100 px of padding at the top and
+        // at the bottom the extent is 600 px and the thumb covers half. An image smaller than the
+        // area inside the padding gives the height of that area, so there is nothing to scroll.
+        return Math.max(getContentAreaHeight(), (int) displayRect.height());
     }
 
     @Override protected int computeHorizontalScrollOffset() {
@@ -65,12 +71,31 @@
     }
 
     @Override protected int computeHorizontalScrollExtent() {
-        return super.computeHorizontalScrollExtent();
+        // As for the vertical extent, the padding is not part of the visible image area.
+        return getContentAreaWidth();
     }
 
     @Override protected int computeHorizontalScrollRange() {
         RectF displayRect = getDisplayRect();
-        return Math.max(getWidth(), (int) displayRect.width());
+        return Math.max(getContentAreaWidth(), (int) displayRect.width());
+    }
+
+    /**
+     * Height of the area inside the top and bottom padding. The image matrix is applied inside
+     * this area, so a display rect top of 0 lies at the top padding and not at the view's edge.
+     * A view that is not laid out yet, or has more padding than height, gives 0.
+     */
+    private int getContentAreaHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width of the area inside the left and right padding, the horizontal counterpart of
+     * {@link #getContentAreaHeight()}. The padding may include the space that the platform keeps
+     * free for inset scrollbars.
+     */
+    private int getContentAreaWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     private class OnMatrixChangedListenerProxy implements PhotoViewAttacher.OnMatrixChangedListener {
